When an SVGA asset fails to load, SvgaDialog closes and discards the error, so the caller sees the same dismiss callback as after a completed animation. Callers need an optional way to learn that a show failed, with an error that names the requested asset and keeps the original cause. It should arrive once for that show, ahead of the dismiss callback, and must be set again for each show. A result from an earlier, already dismissed show must not close or fill a later one. Callers that only use the dismiss callback should notice nothing else.

The gap sits in onError. It receives a Throwable, checks dialog.isShowing, and calls dialog.dismiss() without ever reading e. The next thing a caller observes is onDismiss invoking onDismissCallback, which takes no argument. onFinished follows the same route, so a completed animation and a failed load look identical from outside.

Closing the dialog on failure is right and should stay. What is missing is the information: whether the show failed, which asset was requested, and what the loader said. A caller that wants to record the failure or move on to a fallback has nothing to act on today.

There is a second weakness that matters as soon as errors are reported. onShow passes this as the listener to SvgaAnimationHelper.playAsset, so every load started by one SvgaDialog reports to the same object. The only guard in onError is dialog.isShowing, which says that some show is active but not which one. StellarFlightPanel keeps its SvgaDialog in fullRocketDialog and reuses it, so several shows on one instance are a normal case.

Take a first show with pendingUrl set to "a.svga" that is dismissed before its load ends, followed by a second show with "b.svga". If the load of "a.svga" now fails, isShowing is true because of the second show, and onError dismisses a dialog whose own asset may be fine. If I only added a report on top of that, it would blame the wrong show. The header's claim that results arriving after a dismiss are ignored does not hold in this case either, so it needs correcting.

I therefore give each show its own small listener, ShowLoadListener, which remembers the url it was created with. onShow stores it in activeLoad before calling playAsset, so a result delivered during that call is already recognised. The listener forwards to the dialog's existing onComplete and onError only while activeLoad is still that same instance. Comparing urls instead would not be enough, because two successive shows may well request the same asset.

The listener is also the right place to build the message. pendingUrl is a public var that can change after a show has started, so reading it when the failure arrives could name an asset that was never requested in that show. ShowLoadListener wraps the loader's error in an IllegalStateException whose message contains its own url and whose cause is the original Throwable. Nothing the loader reported is lost, and I do not have to assume anything about the wording of its errors.

For delivery I add an optional onErrorCallback next to onDismissCallback. Changing onDismissCallback to take an error parameter would be more compact, but it would break every caller that assigns a function value already typed as () -> Unit to it. A separate property that defaults to null leaves those callers compiling and behaving as they do. Throwing from onError is no alternative, because that would turn a missing decoration into a crash.

I invoke the new callback from onDismiss rather than directly from onError. onError only stores the error in loadError and dismisses. By the time the caller's code runs, the view has been stopped and the container emptied, and the order is fixed: the failure first, then onDismissCallback. A caller can set a flag in the first callback and read it in the second. One consequence is that an exception thrown by the caller's own error callback would keep onDismissCallback from running, and I leave that responsibility with the caller.

onErrorCallback is cleared on every dismiss, including a successful one. Otherwise a handler assigned for one show would survive a clean finish and fire for a later show that never asked for it. I take the reference and set the property to null before invoking it, so a handler that assigns a new onErrorCallback for its next attempt does not have that assignment wiped. loadError is read and reset in the same step, so a failure cannot be reported twice.

With concrete values, suppose pendingUrl is "rocket.svga" and the loader calls onError with IOException("unexpected end of stream"). Under the present lines the dialog closes, onDismissCallback runs, and the exception is gone. Under the new lines onErrorCallback first receives an IllegalStateException with the message "Could not load SVGA asset 'rocket.svga'" and that IOException as its cause, and then onDismissCallback runs as before. In the "a.svga" and "b.svga" case, the late failure finds activeLoad pointing at the second listener and returns, so the second show continues.

One narrow window remains. Android delivers the dismiss listener through a message, so if a caller dismisses and shows again in the same turn, an old result already queued ahead of that message still meets the old activeLoad. Closing it would require intercepting the dismiss call itself, which is out of proportion here. A failure that arrives after a dismiss with no new show is dropped without a report, which I consider correct, since nobody is waiting for that animation any more.

A test should drive the listener that playAsset receives. It should pin down that a failure reaches onErrorCallback exactly once, with the url in the message and the original error as the cause, and before onDismissCallback. It should also check that a normal finish invokes only onDismissCallback and still clears onErrorCallback, that changing pendingUrl after the show does not alter the message, and that a first show's late error or late success leaves a second show untouched. Finally, a failure with no onErrorCallback set must still close the dialog and fire onDismissCallback.

@@ -1,11 +1,12 @@
 /*
  * Shows a full-screen transparent dialog that plays one SVGA asset once and then closes itself.
- * The caller sets pendingUrl, and optionally onDismissCallback, before showing dialog. onShow
- * builds a fresh SVGAImageView and passes pendingUrl to SvgaAnimationHelper with this object as
- * listener. onComplete starts the loaded animation, and onFinished or onError dismiss the dialog;
- * each returns early once the dialog is no longer showing, so load results that arrive after a
- * dismiss are ignored. onDismiss stops the view, empties the container and fires onDismissCallback
- * once.
+ * The caller sets pendingUrl, and optionally onDismissCallback and onErrorCallback, before showing
+ * dialog. onShow builds a fresh SVGAImageView and passes pendingUrl to SvgaAnimationHelper with a
+ * new ShowLoadListener, which forwards results to this object only while its own show is current.
+ * onComplete starts the loaded animation, and onFinished or onError dismiss the dialog; each
+ * returns early once the dialog is no longer showing. Once onDismiss has run, results of that
+ * show's load are ignored even if the dialog is showing again. onDismiss stops the view, empties
+ * the container, fires onErrorCallback if the load failed, and then fires onDismissCallback once.
  */
 package app.dialog
 
@@ -35,6 +36,14 @@
      * Cleared after it runs in onDismiss, so it fires once per assignment.
      */
     var onDismissCallback: (() -> Unit)? = null
+    /**
+     * Receives the error when the asset of the current show cannot be loaded. The message names the
+     * asset and the cause is the loader's own error. It runs in onDismiss, just before
+     * onDismissCallback, which still fires after a failure.
+     *
+     * Cleared on every dismiss, whether or not the load failed, so it has to be set for each show.
+     */
+    var onErrorCallback: ((Throwable) -> Unit)? = null
     val dialog : AppCompatDialog = AppCompatDialog(context, androidx.appcompat.R.style.Theme_AppCompat_Dialog)
     private val container : FrameLayout = FrameLayout(context)
     /**
@@ -42,6 +51,14 @@
      */
     var pendingUrl : String = ""
     private var svgaView : SVGAImageView? = null
+    /**
+     * Listener of the load that belongs to the current show, or null when there is none.
+     */
+    private var activeLoad : ShowLoadListener? = null
+    /**
+     * Set by onError and handed to onErrorCallback in onDismiss.
+     */
+    private var loadError : Throwable? = null
 
     init {
         // Window features must be requested before setContentView, since Android rejects them once
@@ -69,6 +86,8 @@
 
     override fun onError(e: Throwable) {
         if (!dialog.isShowing) return
+        // Only kept here; onDismiss reports it once the view has been cleaned up.
+        loadError = e
         dialog.dismiss()
     }
 
@@ -97,7 +116,10 @@
         svgaImageView.loops = 1
         svgaImageView.clearsAfterDetached = true
         svgaImageView.clearsAfterStop = true
-        SvgaAnimationHelper.playAsset(pendingUrl, false, this)
+        // Stored before loading starts, so a result delivered during the call is accepted too.
+        val loadListener = ShowLoadListener(pendingUrl)
+        activeLoad = loadListener
+        SvgaAnimationHelper.playAsset(pendingUrl, false, loadListener)
         svgaImageView.callback = this
     }
 
@@ -114,8 +136,36 @@
             svgaImageView.stopAnimation(true)
         }
         container.removeAllViews()
+        activeLoad = null
+        val error = loadError
+        loadError = null
+        // Cleared before the call, so a callback assigned by the handler itself is kept.
+        val errorCallback = onErrorCallback
+        onErrorCallback = null
+        if (error != null) {
+            errorCallback?.invoke(error)
+        }
         onDismissCallback?.invoke()
         onDismissCallback = null
     }
 
+    /**
+     * Forwards the load results of a single show. The dialog can be shown again while an older load
+     * is still running, and that load must neither fill nor close the newer show.
+     *
+     * The url is kept here because pendingUrl may change before the load ends.
+     */
+    private inner class ShowLoadListener(private val url: String) : SvgaLoadListener {
+
+        override fun onComplete(videoItem: SVGAVideoEntity) {
+            if (activeLoad !== this) return
+            this@SvgaDialog.onComplete(videoItem)
+        }
+
+        override fun onError(e: Throwable) {
+            if (activeLoad !== this) return
+            this@SvgaDialog.onError(IllegalStateException("Could not load SVGA asset '$url'", e))
+        }
+    }
+
 }
